The city picker breaks on any place that has nothing below it. If a province has no cities, or a city has no areas, moving to it makes the dialog try to fill a column from an empty list. The code itself notes that a maximum of -1 is rejected, so the dialog fails instead of showing the choice. Confirming or preselecting such an entry by code fails the same way. Such entries should be selectable: the empty column shows a single placeholder, and the confirm callback reports no city or no area for that level.

The dialog keeps three indices and rebuilds the lower columns from them. In resetProvince the city column is first shrunk to value 0 and maximum 0. It is then given the names of the province's children, and its maximum is set to province.getChildren().size() - 1. resetCity does the same for the areas of the child at cityIndex. Every step assumes the child list has at least one entry. The comment beside it says as much: a province with no children gives a maximum of -1, which NumberPicker rejects.

So an empty level fails in several ways at once. Take a province whose children list is empty. Moving the province column to it, say to position 5, sets the indices to 5, 0, 0 and calls resetProvince. The city column is handed an empty names array while its range is still 0..0. That alone probably fails when the picker tries to show the entry at value 0. If it survives, setMaxValue(-1) is rejected. Even past that, resetCity calls province.getChildren().get(0) on an empty list, and the confirm handler does the same lookup. A city with no areas has the same problem one level down: the area column gets an empty array and a maximum of -1, and confirm calls city.getChildren().get(areaIndex) on an empty list. The dialog cannot show these places, let alone return them.

I want an empty level to still give its column one valid entry, so the pickers keep a range of 0..0. For that I add a small private helper that returns the names for a column. It returns cityListToArray for a non-empty list and a one-element placeholder array, "无", for an empty one. The maximum then becomes Math.max(size - 1, 0). Both columns go through the helper, so the shrink-then-grow order stays as it is and only the values fed into it change. The idea of a placeholder fits how NumberPicker works: it cannot show zero entries. Hiding or disabling a column would mean layout changes this class does not own.

In resetCity the chosen city may not exist. I compute it as null when the province has no children. The area list then comes from Collections.<City> emptyList() when the city is null, and from the city's children otherwise. That needs a java.util.Collections import next to the existing List import. The DebugLog line then logs the size of that list rather than dereferencing a possibly null city.

The confirm handler has to agree with what the columns show. When the province has no cities, it passes null as the city. When there is no city, or the city has no areas, it passes null as the area. The province is always real, because the province list drives the top column. This is the one change callers of OnCityPickerLisenter will notice. For places that used to work, nothing differs: every level there is non-empty and the same get calls run with the same indices. For empty levels the callback used to never fire because the dialog failed. Now it fires with nulls, so implementations should expect that. I also note it in the comment there.

I also considered skipping the empty entries, or filtering such provinces out of the list. That would break the link between provincePicker's value and the index into getProvinceList(). That link is what the whole class relies on, and provinces like that may be valid answers anyway.

setDefaultCode needs one adjustment. After the city loop it walks city.getChildren(), which throws a NullPointerException when the province has no cities, because city is never set. I wrap the area search so that an empty province sets cityIndex to 0 and leaves areaIndex at 0, and only a province with cities runs the loop. I deliberately do not turn an unmatched city code in a non-empty province into a fallback. That still leaves city null and throws as the Javadoc describes. I only narrow the Javadoc to say the city code is ignored for a province without cities. A city with no areas already works there, since the loop over an empty list just leaves areaIndex at 0.

The comment in resetProvince claiming that a province with no children yields -1 becomes false, so I rewrite it to say that empty lists show a single placeholder and keep a maximum of 0. onValueChange needs nothing. A column holding only the placeholder cannot change value, so picker_2 or picker_3 never report a move for it. Moving the province column still resets the lower indices to 0, and 0 is valid for a placeholder column.

For an example under the new lines: a province at position 5 with no cities, selected by the user, gives indices 5, 0, 0. The city column shows "无" with range 0..0, and the area column shows "无" too. Confirm reports the province, null and null. For a normal province whose second city has no areas, picking it gives indices p, 1, 0. The area column shows "无", and confirm reports province, city and null. For "11-1101-110101" with all levels present, the indices and the reported objects are the same as before.

A test should pin down four cases. A province with an empty child list can be selected and confirmed with null city and area. A city with an empty child list confirms with a null area. setDefaultCode on a childless province lands on index 0 for both lower columns without throwing. A fully populated path still yields the same three City objects as today.

@@ -21,6 +21,7 @@
 import common.utils.AppUtils;
 import common.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityPickerDialog implements NumberPicker.OnValueChangeListener {
@@ -52,14 +53,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (listener != null) {
 							// Looks up by the current indices, so the result follows the last
-							// onValueChange or setDefaultCode.
+							// onValueChange or setDefaultCode. A level without entries is
+							// reported as null.
 							City province = CityManager.getInstance()
 									.getProvinceList().get(provinceIndex);
 
-							City city = province.getChildren()
+							List<City> cities = province.getChildren();
+							City city = cities.isEmpty() ? null : cities
 									.get(cityIndex);
-							City area = city.getChildren()
-									.get(areaIndex);
+							City area = null;
+							if (city != null && !city.getChildren().isEmpty()) {
+								area = city.getChildren().get(areaIndex);
+							}
 							mListener.onCityPicker(province, city, area);
 						}
 					}
@@ -104,8 +109,9 @@
 	/**
 	 * Expects three dash-separated integers such as "11-1101-110101", matched against City codes
 	 * at each level. Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-	 * NumberFormatException. The province and city codes must both exist, since an unmatched one
-	 * leaves its City null for the next loop.
+	 * NumberFormatException. The province code must exist, and so must the city code unless the
+	 * province has no cities, in which case it is ignored; an unmatched one leaves its City null
+	 * for the next loop.
 	 */
 	public void setDefaultCode(String code) {
 		String[] list = code.split("-");
@@ -133,17 +139,33 @@
 			}
 		}
 
-		// If no area code matches, the first area is taken.
+		// If no area code matches, the first area is taken. A province without cities keeps both
+		// lower columns on their placeholder.
 		areaIndex = 0;
-		for (int i = 0; i < city.getChildren().size(); i++) {
-			if (city.getChildren().get(i).getCode() == areaCode) {
-				areaIndex = i;
-				break;
+		if (province.getChildren().isEmpty()) {
+			cityIndex = 0;
+		} else {
+			for (int i = 0; i < city.getChildren().size(); i++) {
+				if (city.getChildren().get(i).getCode() == areaCode) {
+					areaIndex = i;
+					break;
+				}
 			}
 		}
 
 		// Redraws all three columns from the indices found above.
 		resetProvince();
+	}
+
+	/**
+	 * Names shown in a column. An empty level shows a single placeholder entry so the picker keeps
+	 * a valid range of 0..0.
+	 */
+	private String[] columnValues(List<City> list) {
+		if (list.isEmpty()) {
+			return new String[] { "无" };
+		}
+		return CityManager.getInstance().cityListToArray(list);
 	}
 
 	/**
@@ -154,17 +176,17 @@
 		provincePicker.setValue(provinceIndex);
 		City province = CityManager.getInstance().getProvinceList()
 				.get(provinceIndex);
+		List<City> cities = province.getChildren();
 
 		// Shrinking value and max to 0 first keeps the picker's range within the new, possibly
 		// shorter, names array, which NumberPicker checks against its range. A province with no
-		// children gives a max of -1, which NumberPicker rejects.
+		// children shows a single placeholder and keeps a max of 0.
 		cityPicker.setValue(0);
 		cityPicker.setMaxValue(0);
-		cityPicker.setDisplayedValues(CityManager.getInstance().cityListToArray(
-				province.getChildren()));
+		cityPicker.setDisplayedValues(columnValues(cities));
 
 		cityPicker
-				.setMaxValue(province.getChildren().size() - 1);
+				.setMaxValue(Math.max(cities.size() - 1, 0));
 		cityPicker.setMinValue(0);
 		cityPicker.setValue(cityIndex);
 		resetCity();
@@ -173,19 +195,20 @@
 	private void resetCity() {
 		City province = CityManager.getInstance().getProvinceList()
 				.get(provinceIndex);
-		City city = province.getChildren().get(
-				cityIndex);
+		City city = province.getChildren().isEmpty() ? null : province
+				.getChildren().get(cityIndex);
+		List<City> areas = city == null ? Collections.<City> emptyList()
+				: city.getChildren();
 
 		// Same shrink-then-grow order as for the city column, here applied to the chosen city's
-		// areas.
+		// areas; no city or no areas shows the placeholder.
 		areaPicker.setValue(0);
 		areaPicker.setMaxValue(0);
-		DebugLog.v("dev", "=============" + city.getChildren().size());
-		areaPicker.setDisplayedValues(CityManager.getInstance().cityListToArray(
-				city.getChildren()));
+		DebugLog.v("dev", "=============" + areas.size());
+		areaPicker.setDisplayedValues(columnValues(areas));
 
 		areaPicker
-				.setMaxValue(city.getChildren().size() - 1);
+				.setMaxValue(Math.max(areas.size() - 1, 0));
 		areaPicker.setMinValue(0);
 		areaPicker.setValue(areaIndex);
 	}
